Notification-payload pushes always appear with an empty title, even when the sender sets one, so users see only the body and lose the headline the message was sent with. Show the sender's title when the payload carries one, and keep today's empty title when it does not.

When a push carries a notification payload, onMessageReceived logs the body and passes only getNotification().getBody() on to showNotificationIfForeground. That method then calls showNotification with a hard-coded "" as the title. The title the sender put in the payload is never read, so every foreground notification from this path is posted with an empty title. The data-payload path is separate: it uses the app name as its title, and I leave it alone.

The fix is to read getTitle() from the same RemoteMessage.Notification and pass it into showNotificationIfForeground next to the body. Inside that method, a null title or one that is only whitespace falls back to "". I could fall back to the app name, as showDataNotification does. But that would change what users see today for payloads that have no title. Keeping "" means the only visible difference is the title that senders already supply. The background check stays exactly as it is, so nothing new is posted while the app is in the background.

showNotificationIfForeground is private and has one call site, so changing its signature affects nothing outside this class. The service is still built and started the same way, and postParameters still gets "". The header comment says this path posts "with an empty title", which will no longer be always true, so I update it to describe the fallback. A test should send a notification payload with a title while the app is in the foreground and check that this title reaches the posted notification. It should also send one without a title and check that the title is still empty. A third case should confirm that nothing is posted while the app is in the background.

Take a payload with title "Shift change" and body "Report at 7". Today it posts with title "" and body "Report at 7". Afterwards it posts with title "Shift change" and the same body. A payload that has only the body "Report at 7" returns null from getTitle(), so it is still posted with title "", as today.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns them into system notifications through
  * NotificationHelper. A notification payload is posted only while the app is in the foreground,
- * with an empty title. The first value of a data payload is posted with the app name as its title.
+ * with its own title, or an empty title when it carries none. The first value of a data payload
+ * is posted with the app name as its title.
  * Each post builds a fresh NotificationHelper, so this service keeps no notification state of its
  * own.
  */
@@ -31,7 +32,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.e(logTag, "Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotificationIfForeground(remoteMessage.getNotification().getBody());
+            showNotificationIfForeground(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
 
         }
 
@@ -58,10 +60,12 @@
         showNotification(getApplicationContext(),getString(R.string.app_name), message, null);
     }
 
-    private void showNotificationIfForeground(String message) {
+    private void showNotificationIfForeground(String title, String message) {
         // While the app is in the background, nothing is posted from this path.
         if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-            showNotification(getApplicationContext(),"", message, "");
+            // A payload without a usable title keeps the empty title.
+            String shownTitle = (title == null || title.trim().isEmpty()) ? "" : title;
+            showNotification(getApplicationContext(), shownTitle, message, "");
         }
     }
 
